Update and delete broadcasts that fail to say which card they are about are still passed on to subclasses as if they did. When the "tag" extra is missing, the receiver reports card 0. When "channelToken" is missing, it reports a null channel. A provider then refreshes or forgets the wrong card, and it cannot tell that broadcast apart from a genuine one for card 0.

Such incomplete update and delete broadcasts should be ignored, like intents without extras already are. A tag that is really 0 must still get through. Resize broadcasts, which never report a card, should be delivered as they are today.

Today `onReceive` reads the channel with `bundle.getString("channelToken")` and the card with `bundle.getInt("tag")`, then hands both straight to `onUpdate` or `onDeleted`. The comment above the update read already says the weak spot: `Bundle.getInt` returns 0 when the key is absent, so a missing tag reaches the callbacks as card 0. `getString` has the same problem, because it returns null for a missing channel token. So a malformed broadcast looks exactly like a real one for card 0, or for a card in a channel named null, and the subclass has nothing to check.

This matters because subclasses key on these values. The receiver in the sample scores app overrides both `onUpdate` and `onDeleted` with the channel and tag it is given. A stray delete with no tag could make a provider drop its card 0. A delete with no channel token passes null into code that almost certainly treats the channel as a lookup key. The base class is the one place that can see whether the extras were really there, so it should filter these out before dispatch.

I can reliably tell "tag absent" from "tag is 0" by checking the key. Reading the int with a sentinel default such as -1 would also work, but it reserves a value that some provider might legitimately use, and it says less than `bundle.containsKey("tag")`. For the channel token I treat null and the empty string the same way, since an empty token cannot name a channel either. Both checks go into one small private static helper, `identifiesCard(channel, bundle)`, so the update and delete paths use the same rule. Being private, it adds nothing to the API that subclasses like the scores receiver extend.

The resize path needs care. It calls `onResize()` with no context, channel or card, and its reads of the resize-from and resize-to extras are discarded. Dropping a resize broadcast because the tag is missing would stop delivering something that never depended on the tag. So I move the `getInt("tag")` read out of the shared prelude and into the non-resize branch, and gate only that branch. The comment that a resize-flagged broadcast goes to `onResize` instead of `onUpdate`, never both, stays true. The stale comment about a missing tag reaching the callbacks as card 0 goes away, because that no longer happens.

Side effects in the update path stay the same, except that `CardManager.getInstance(context)` is no longer called for an update broadcast that gets dropped. Nothing is delivered in that case, so there is no manager to hand over. The `atShelf` read stays where it is. The delete path gets the same check around `onDeleted`, with the tag read moved inside the guard.

The docs need updating so they stay accurate. The `onReceive` javadoc says only unknown actions and extras-less intents are ignored. It should also say that update and delete broadcasts missing a usable channel token or the tag are dropped, and that resize still goes through. The `@param channel` lines on `onDeleted` and `onUpdate` can now promise a non-null, non-empty token, which is a real guarantee subclasses can rely on. The `@param cardTag` lines can say the tag was actually present in the broadcast.

Some examples. An update broadcast with channelToken "scores" and no tag now reaches `onUpdate(context, manager, "scores", 0)`; afterwards nothing is called. A delete broadcast with tag 5 and no channel token now reaches `onDeleted(context, null, 5)`; afterwards it is dropped. An update with channelToken "scores" and an explicit tag of 0 passes `containsKey`, so it still delivers card 0 as before. A broadcast with the resize flag and no tag still calls `onResize()`, as it does today.

One case I leave alone on purpose is a "tag" extra stored as something other than an int. `containsKey` is true, and `getInt` still falls back to 0. The senders presumably always put an int, and guessing how to convert other types would be inventing protocol. The extra names and action strings do not change, so senders need no update.

Tests should cover both actions with a missing tag, a missing channel token and an empty channel token, and assert that neither callback fires. They should confirm that an explicit tag of 0 is still delivered to both `onUpdate` and `onDeleted` with the right channel. They should check that a resize-flagged update with no tag still calls `onResize` and not `onUpdate`. A normal update and delete with both extras present should still reach the callbacks with the exact values sent.

@@ -11,7 +11,10 @@
 public class CardProvider extends BroadcastReceiver {
     /**
      * Handles only the update and delete actions; any other action, or an intent without extras,
-     * is ignored.
+     * is ignored. Update and delete broadcasts that do not identify a card, because the
+     * "channelToken" extra is missing or empty or the "tag" extra is missing, are dropped rather
+     * than reported as card 0. Resize broadcasts do not depend on the card and are still
+     * delivered.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -20,9 +23,6 @@
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
                 String channel = bundle.getString("channelToken");
-                // Bundle.getInt returns 0 when "tag" is absent, so a missing tag reaches the
-                // callbacks as card 0.
-                int card = bundle.getInt("tag");
                 bundle.getBoolean("atShelf", false);
                 boolean cr = bundle.getBoolean("OPShelfLib:card_resize", false);
                 // A broadcast with the resize flag goes to onResize instead of onUpdate, never to
@@ -32,7 +32,8 @@
                     bundle.getString("OPShelfLib:card_resize_from", "");
                     bundle.getString("OPShelfLib:card_resize_to", "");
                     onResize();
-                } else {
+                } else if (identifiesCard(channel, bundle)) {
+                    int card = bundle.getInt("tag");
                     onUpdate(context, CardManager.getInstance(context), channel, card);
                 }
             }
@@ -41,8 +42,10 @@
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
                 String channel = bundle.getString("channelToken");
-                int card = bundle.getInt("tag");
-                onDeleted(context, channel, card);
+                if (identifiesCard(channel, bundle)) {
+                    int card = bundle.getInt("tag");
+                    onDeleted(context, channel, card);
+                }
             }
         }
     }
@@ -51,8 +54,8 @@
      * Called when a card was deleted
      *
      * @param context context
-     * @param channel the channel token the card belong to
-     * @param cardTag the tag of deleted card
+     * @param channel the channel token the card belong to, never null or empty
+     * @param cardTag the tag of deleted card, as present in the broadcast
      */
     public void onDeleted(Context context, String channel, int cardTag) {
 
@@ -71,10 +74,19 @@
      *
      * @param context     context
      * @param cardManager card manager instance
-     * @param channel     the channel token the card belong to
-     * @param cardTag     the tag of updated card
+     * @param channel     the channel token the card belong to, never null or empty
+     * @param cardTag     the tag of updated card, as present in the broadcast
      */
     public void onUpdate(Context context, CardManager cardManager, String channel, int cardTag) {
         // do nothing in SDK
     }
+
+    /**
+     * Whether an update or delete broadcast names a card: the channel token must be non-empty and
+     * the "tag" extra must be present. Without this, Bundle.getString yields null and
+     * Bundle.getInt yields 0, which would be indistinguishable from a real card 0.
+     */
+    private static boolean identifiesCard(String channel, Bundle bundle) {
+        return channel != null && !channel.isEmpty() && bundle.containsKey("tag");
+    }
 }
